Code that needs a thread-bound Hibernate session has no safe way to scope one today. The usual pattern, getCurrentSession followed later by closeCurrentSession, closes whatever session is bound, even one that an outer caller opened and still uses. Each caller also has to write its own try/finally. And closeCurrentSession on a thread with nothing bound opens a brand-new session only to close it again. I want a way to run a piece of work inside a session. It should close the session afterwards only if that same call opened it, including when the work throws. Closing with nothing bound should simply do nothing.

Today the manager hands out a session bound to the current thread through TransactionSynchronizationManager. getCurrentSession checks hasResource for the factory. If a resource is present it returns sf.getCurrentSession(). Otherwise it opens a session in manual flush mode, wraps it in a SessionHolder, binds it and returns it. closeCurrentSession calls getCurrentSession, unbinds the factory's resource if possible and closes the session through SessionFactoryUtils. The scoping is entirely the caller's job: whoever calls closeCurrentSession ends the session for everyone on that thread.

That creates two real weaknesses. The first is ownership. Say a DAO method calls getCurrentSession, and at the end calls closeCurrentSession to avoid leaking. If that method is itself called from another method that already had a session bound, the inner close unbinds and closes the outer session. The outer code then continues with a closed session, or finds nothing bound and silently gets a fresh one that lacks its loaded entities. DAOs get a HibernateSessionManager through getHibernateSessionManger, and SingletonHibernateSessionManager.getInstance hands out one shared instance. So this kind of nesting across DAOs on one thread is likely rather than theoretical.

The second weakness is in closeCurrentSession itself. Its own comment admits that when no session is bound, getCurrentSession first opens and binds one, and the method then unbinds and closes it at once. Take a thread with nothing bound. The present lines call sf.openSession(), set FlushMode.MANUAL, bind a new SessionHolder, unbind it and close the session. The net effect is nothing, but a session is created for no reason. If the factory fails to open one, the caller gets a DataAccessResourceFailureException from a call that was only meant to clean up.

What I want is a scoped execution helper on the manager itself: a generic executeInSession taking a small callback, SessionWork<T>, whose single method receives the session and returns a result. Inside, if a resource is already bound for the factory, the work runs against sf.getCurrentSession() and nothing is unbound or closed afterwards, because this call does not own that session. If nothing is bound, the call opens and binds a session, runs the work, and in a finally block unbinds and closes it. Ownership is then decided by whoever bound the session, which is the only information that reliably tells whether closing is safe.

I considered reference counting inside closeCurrentSession, so nested open/close pairs would only close on the outermost call. That would change what closeCurrentSession means for existing callers, who today expect it to actually close. It would also need per-thread counter state that can drift if any caller forgets one side of the pair. A callback keeps the pairing inside one method body, where try/finally guarantees it. I also considered putting the new method on HibernateSessionProvider. But that interface is defined elsewhere and may have other implementations, so the helper stays a public method on this class, which is what the DAOs already hold.

To avoid duplicating the opening-and-binding logic, I pull those lines out of getCurrentSession into a private bindNewSession. It returns the SessionHolder rather than the bare session, because executeInSession needs the holder to check ownership on the way out. getCurrentSession then returns bindNewSession(sf).getSession(). That behaves exactly as before: same log messages, same manual flush mode, same binding. Only the code location changes.

For closeCurrentSession I add a hasResource check up front. When nothing is bound it logs at debug level and returns, so no session is opened just to be closed. When something is bound, the existing three lines run unchanged. The comment above the method currently describes the open-then-close behaviour, so it has to be rewritten, and the header comment of the class gains a sentence about scoped execution. This is the one change an existing caller could notice: a close on an empty thread no longer touches the factory, and so can no longer throw DataAccessResourceFailureException.

Edge cases inside executeInSession need care. The work might call closeCurrentSession itself. The resource is then already unbound when the finally block runs. So I unbind only if TransactionSynchronizationManager.getResource(sf) is still the very holder this call bound. That also avoids unbinding a different holder that the work might have bound after closing ours. Closing the session again after the work closed it is harmless: SessionFactoryUtils.closeSession catches and logs the HibernateException that a second close raises. If the work throws, the finally block still unbinds and closes, and the original exception propagates unchanged. Nothing is flushed automatically; the session is in manual flush mode as before, and the work flushes if it wants its changes written.

Two concrete runs show the difference. First, a thread with nothing bound calls closeCurrentSession. Before, that means one openSession call, one bind, one unbind and one close. After, hasResource is false and the method returns without calling openSession. Second, an outer executeInSession on an empty thread binds session A. The work calls a helper that itself uses executeInSession. The inner call sees the resource, runs against A and returns, leaving A bound and open. When the outer work finishes, the finally block finds holder A still bound, unbinds it and closes A. Under the present code, the comparable pattern of getCurrentSession plus closeCurrentSession in the helper would close A while the outer code still needs it.

A test should pin down several things. With a mocked SessionFactory, closeCurrentSession on an empty thread must never call openSession and must leave no resource bound. executeInSession on an empty thread must leave no resource bound afterwards and must close the session, also when the work throws a RuntimeException, and that exception must reach the caller. When a holder is bound beforehand, executeInSession must leave that same holder bound and its session open. A nested executeInSession must see the same session object as the outer one. Finally, getCurrentSession followed by closeCurrentSession must still open, bind, unbind and close exactly as it does today.

@@ -3,7 +3,9 @@
  * TransactionSynchronizationManager. getCurrentSession reuses a session already bound for the
  * factory, or opens one in manual flush mode and binds it. Later calls on the same thread then get
  * that session until closeCurrentSession unbinds and closes it. provideSession returns the same
- * result as getCurrentSession.
+ * result as getCurrentSession. executeInSession runs a unit of work with the thread-bound session
+ * and closes the session afterwards only when that call opened and bound it itself, so scoped
+ * calls can be nested without closing a session that an outer caller still uses.
  */
 package ir.galnemex.commons.persistence.base;
 
@@ -24,6 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final transient Logger logger = Logger.getLogger(HibernateSessionManager.class);
+
+	/**
+	 * A unit of work run by executeInSession with the session bound to the current thread.
+	 */
+	public interface SessionWork<T> {
+
+		T doInSession(Session session);
+	}
 
 	private SessionFactory sessionFactory;
 
@@ -68,12 +78,19 @@
 			return sf.getCurrentSession();
 		}
 
+		return bindNewSession(sf).getSession();
+	}
+
+	/**
+	 * Opens a session in manual flush mode and binds it to the current thread for the factory.
+	 */
+	private SessionHolder bindNewSession(SessionFactory sf) {
 		logger.debug("openning a new session");
 		Session session = openSession(sf);
 		SessionHolder sessionHolder = new SessionHolder(session);
 		TransactionSynchronizationManager.bindResource(sf, sessionHolder);
 		logger.debug("opened a new session");
-		return session;
+		return sessionHolder;
 	}
 
 	@Override
@@ -82,11 +99,15 @@
 	}
 
 	/**
-	 * If no session is bound, getCurrentSession first opens and binds one, which is then unbound
-	 * and closed right away.
+	 * Unbinds and closes the session bound to the current thread. If no session is bound this does
+	 * nothing; no session is opened just to be closed again.
 	 */
 	@Override
 	public void closeCurrentSession() {
+		if (!TransactionSynchronizationManager.hasResource(getSessionFactory())) {
+			logger.debug("no session bound, nothing to close");
+			return;
+		}
 		Session session = getCurrentSession();
 		TransactionSynchronizationManager.unbindResourceIfPossible(getSessionFactory());
 		SessionFactoryUtils.closeSession(session);
@@ -97,4 +118,28 @@
 		return getCurrentSession();
 	}
 
+	/**
+	 * Runs the work with the session bound to the current thread. If no session is bound yet, one
+	 * is opened in manual flush mode and bound for the duration of the work, then unbound and closed
+	 * afterwards, also when the work throws. A session that was already bound stays open and bound,
+	 * so calls can be nested or run inside an outer scope without closing its session.
+	 */
+	public <T> T executeInSession(SessionWork<T> work) {
+		SessionFactory sf = getSessionFactory();
+		if (TransactionSynchronizationManager.hasResource(sf)) {
+			return work.doInSession(sf.getCurrentSession());
+		}
+
+		SessionHolder sessionHolder = bindNewSession(sf);
+		try {
+			return work.doInSession(sessionHolder.getSession());
+		} finally {
+			if (TransactionSynchronizationManager.getResource(sf) == sessionHolder) {
+				TransactionSynchronizationManager.unbindResource(sf);
+			}
+			logger.debug("closing the session opened for the work");
+			SessionFactoryUtils.closeSession(sessionHolder.getSession());
+		}
+	}
+
 }
